When one of the checks on R references fails, the message names only the resource field. A missing resource shows up as its type and name, and a stale committed id as its two numbers, so whoever reads the failure has to search the main sources to learn what code is affected. Both failures should also say which source files and lines use the field, kept short for heavily used fields, and should say so when nothing uses it. What counts as a reference, and which fields pass or fail, must stay as it is. The lookup of those places needs a test of its own.

The check over the main sources walks every Kotlin and Java file except R.java, finds each R reference with a regular expression, and puts the type and field name pairs into a sorted set. By the time a pair turns out to have no built resource, the file it came from is forgotten. The assertion can only print the type and the name.

The check on committed ids has a similar gap from the other side. It starts from the fields of R, so it never knows where a field is used, and its message gives the committed id and the built one. That is enough to see that something is stale, but not whether any screen depends on it.

Take a layout field called page that is missing from the build and used on line 12 of ui/Page.java. Under the present lines the failure list holds "R.layout.page" and nothing more. With the places kept it holds "R.layout.page, used at ui/Page.java:12", which leads straight to the code that would break. A stale id keeps its two hex numbers and gains the same ending, or "not used in the sources" when no reference exists.

The information is already at hand during the walk, so I keep it there instead of searching again after a failure. One helper, `references`, takes a root directory and returns a map from type and name to a list of places. Both tests can then use the same scan, and they cannot disagree about what a reference is. Doing a second search only inside the failing assertion would mean writing the file filter and the pattern twice.

To get line numbers I read each file line by line and match within a line, where the present code matches against the whole text. This finds the same references. The pattern contains no whitespace, so a match never spans a line break. The lookbehind only rejects a word character or a dot just before the match, and a line break is neither, so a reference at the start of a line is accepted both ways. An android.R reference is still rejected, and the app's own package prefix is still allowed.

The map has one key per distinct pair, so `used.size` counts exactly what the set counted, and the guard requiring more than 200 references keeps its meaning. Sorting by type and then by name is also kept, so missing resources are listed in the same order as before. I sort the files by path as well, because the order of a directory walk can depend on the file system, and a failure message should read the same on every machine.

Two details of the place list need a decision. A line can mention the same field twice, for example in both branches of a conditional, and printing the same line number twice helps nobody, so repeated places collapse into one. A common id can also appear in dozens of files, and printing all of them would bury the other entries. I show the first three and then the number left over, which gives a starting point and a sense of how widely the field is used.

A reference inside a comment counts as a use today, because the pattern runs over raw text. I leave that alone. Skipping comments would need some parsing of two languages, and it would narrow what the check demands, which is a different decision from making its message clearer. A reader who follows the line number to a comment sees at once what happened, so the places help in that case too.

In the committed id check the sources matter only when there is a mismatch, so the scan there sits behind a local lazy value. A passing run does not read the source tree for it. The places are appended after the hex numbers are formatted, not put into the format string, so a percent sign in a path could not be mistaken for a format specifier. The filter that decides which fields are wrong does not change.

The expression and the source directory move to the companion object, since a shared scan and two tests now need them. The explanation of the lookbehind moves along with the expression, as that is where the next person will look before changing it. The summary at the top of the class file also gets a sentence about the places, because it describes what these rules check.

The messages appear only when something is broken, so a mistake in them would go unnoticed until the moment they are needed. That is why the scan takes its root as a parameter: a test can hand it a small tree written under target. The tree has a Kotlin file with a plain reference on line 1, an android one on line 3, and a prefixed and a plain reference to the same field on line 4. Beside it are a Java file in a subdirectory and an R.java that has to be ignored.

For that tree the title field should come back with Main.kt:1, Main.kt:4 and ui/Page.java:1, and the page layout with ui/Page.java:1 alone. This pins the numbering from one, the collapsed duplicate on line 4, paths relative to the root and the exclusion of R.java. Comparing the keys as a list also fixes their order, which map equality ignores. Three short assertions cover the wording: all places when there are three, a remainder of two when there are five, and the phrase for a field without uses.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide rules against the built app under Robolectric: remote ad values persisted in
  * shared preferences, committed R ids matching the built resource table, and every R reference in
- * the main sources resolving to a built resource. The ad test switches the CONFIG system property
+ * the main sources resolving to a built resource. A failure of the R rules names the source lines
+ * that use the field. The ad test switches the CONFIG system property
  * to a template path around each fetch, then restores it. It uses the harness's idle and waitFor
  * to let the asynchronous fetch and its retry finish.
  */
@@ -79,6 +80,34 @@
         return if (dotted != 0) dotted else res.getIdentifier(field, type, app.packageName)
     }
 
+    /**
+     * Every R reference in the Kotlin and Java files under [root], by type and field name, with the
+     * places that use it as "path:line". Paths are relative to [root]; R.java is left out.
+     */
+    private fun references(root: File): Map<Pair<String, String>, List<String>> =
+        root.walk()
+            .filter { (it.extension == "kt" || it.extension == "java") && it.name != "R.java" }
+            .sortedBy { it.invariantSeparatorsPath }
+            .flatMap { file ->
+                val path = file.relativeTo(root).invariantSeparatorsPath
+                // REFERENCE matches no whitespace, so no reference is lost by going line by line.
+                file.readLines().asSequence().withIndex().flatMap { (index, line) ->
+                    REFERENCE.findAll(line).map { (it.groupValues[1] to it.groupValues[2]) to "$path:${index + 1}" }
+                }
+            }
+            .distinct() // a line using a field twice is one place
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap(compareBy({ it.first }, { it.second }))
+
+    /**
+     * The end of a failure message: the first few of the places, and how many more there are.
+     */
+    private fun usedAt(places: List<String>): String {
+        if (places.isEmpty()) return "not used in the sources"
+        val more = places.size - SHOWN_PLACES
+        return "used at " + places.take(SHOWN_PLACES).joinToString() + if (more > 0) " and $more more" else ""
+    }
+
     @Test
     fun committedRIdsAreTheBuiltOnes() {
         // Each nested class of R is a resource type. Its static int fields are read reflectively
@@ -88,10 +117,13 @@
         // Fields the build lacks (id 0) are only counted by the coverage check below, not reported
         // as wrong.
         val defined = fields.filter { (type, name) -> built(type, name) != 0 }
-        // Each mismatch is reported with both ids as eight hex digits, so the failure message
-        // lists every stale field.
+        // Each mismatch is reported with both ids as eight hex digits and the lines using the
+        // field, so the failure message lists every stale field. The sources are read only then.
+        val uses by lazy { references(SOURCES) }
         val wrong = defined.filter { (type, name, id) -> built(type, name) != id }
-            .map { (type, name, id) -> "R.$type.$name = 0x%08x, built 0x%08x".format(id, built(type, name)) }
+            .map { (type, name, id) ->
+                "R.$type.$name = 0x%08x, built 0x%08x, ".format(id, built(type, name)) + usedAt(uses[type to name].orEmpty())
+            }
         assertEquals(emptyList<String>(), wrong)
         // not vacuous: every type of R has resources in the build
         assertEquals(fields.map { it.first }.toSet(), defined.map { it.first }.toSet())
@@ -99,21 +131,55 @@
 
     @Test
     fun everyResourceTheCodeUsesIsBuilt() {
-        // The lookbehind rejects R preceded by a word character or '.', so android.R.color.x is
-        // not matched. The app's own package prefix is allowed, so com.ai.artgenerator.R.id.x
-        // matches.
-        val ref = Regex("""(?<![\w.])(?:com\.ai\.artgenerator\.)?R\.(\w+)\.(\w+)""")
-        val used = File("src/main/java").walk()
-            .filter { (it.extension == "kt" || it.extension == "java") && it.name != "R.java" }
-            .flatMap { file -> ref.findAll(file.readText()).map { it.groupValues[1] to it.groupValues[2] } }
-            .toSortedSet(compareBy({ it.first }, { it.second }))
+        val used = references(SOURCES)
         // Guards against a vacuous pass when the walk finds no sources, such as when run from
         // another working directory.
         assertTrue("found ${used.size} references", used.size > 200)
-        assertEquals(emptyList<String>(), used.filter { (type, name) -> built(type, name) == 0 }.map { "R.${it.first}.${it.second}" })
+        val missing = used.filterKeys { (type, name) -> built(type, name) == 0 }
+            .map { (field, places) -> "R.${field.first}.${field.second}, ${usedAt(places)}" }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun referencesAreFoundWithTheLinesThatUseThem() {
+        val root = File("target/reference-places")
+        root.deleteRecursively()
+        File(root, "ui").mkdirs()
+        File(root, "Main.kt").writeText(
+            "val a = R.id.title\n\nval b = android.R.color.black\nval c = com.ai.artgenerator.R.id.title + R.id.title\n"
+        )
+        File(root, "ui/Page.java").writeText("int a = R.layout.page; int b = R.id.title;\n")
+        File(root, "R.java").writeText("int a = R.id.ignored;\n")
+
+        val found = references(root)
+        val title = listOf("Main.kt:1", "Main.kt:4", "ui/Page.java:1")
+        assertEquals(mapOf(("id" to "title") to title, ("layout" to "page") to listOf("ui/Page.java:1")), found)
+        // Map equality ignores the order, which the failure messages follow.
+        assertEquals(listOf("id" to "title", "layout" to "page"), found.keys.toList())
+
+        assertEquals("used at Main.kt:1, Main.kt:4, ui/Page.java:1", usedAt(title))
+        assertEquals("used at A.kt:1, A.kt:2, A.kt:3 and 2 more", usedAt((1..5).map { "A.kt:$it" }))
+        assertEquals("not used in the sources", usedAt(emptyList()))
     }
 
     private companion object {
+        /**
+         * The main sources, whose R references are checked.
+         */
+        val SOURCES = File("src/main/java")
+
+        /**
+         * An R reference, with its type and field name as groups. The lookbehind rejects R preceded
+         * by a word character or '.', so android.R.color.x is not matched. The app's own package
+         * prefix is allowed, so com.ai.artgenerator.R.id.x matches.
+         */
+        val REFERENCE = Regex("""(?<![\w.])(?:com\.ai\.artgenerator\.)?R\.(\w+)\.(\w+)""")
+
+        /**
+         * How many places a failure message lists for one field.
+         */
+        const val SHOWN_PLACES = 3
+
         /**
          * Name of the system property that the remote config test points at a template file.
          */
